The confirm dialog leaves every kind of closing to the caller. The confirm button and the close icon only close it if the listener passed in calls dismiss() itself. Showing the close icon without a close listener gives a button that does nothing. The back key always closes the dialog, with no way to keep it open. Callers should be able to opt in, through the Builder, to the dialog closing itself on confirm and close (setAutoDismiss), and to block the back key (setDismissOnBack). Dialogs built as today must behave exactly as they do now.

Today the constructor hands the confirm listener to tvSure.setOnClickListener as it is. The comment beside it admits that nothing dismisses the dialog on confirm, so the listener has to call dismiss() itself. The close icon is handled the same way, and is worse: it only gets a click handler when closeDialogListener is non-null. So setShowCloseImage(true) without a close listener shows a button that ignores taps. Every caller that wants the usual "tap, then it goes away" behaviour has to keep a reference to the dialog and call dismiss() from inside its own listener. The activities that use this dialog keep it in a field and call dismiss() on it, which is exactly that pattern.

The back key goes the other way. setCancelable(false) turns off default cancelling, but onKeyDown catches KEYCODE_BACK and dismisses whenever the dialog is showing. No caller can make this dialog truly modal. A confirm step that must be answered, such as an agreement prompt, can be escaped with the back key and skip both listeners.

I want two opt-in Builder options that keep the present defaults. The first is autoDismiss, default false. When it is true, tapping the confirm button or the close icon dismisses the dialog first and then calls the matching listener if there is one. The second is dismissOnBack, default true. When it is false, the back key is consumed and the dialog stays open. Both go on the Builder as public fields with chainable setters, setAutoDismiss and setDismissOnBack, like every other option there. The constructor reads them once, consistent with the rule that changing the Builder later does not affect a built dialog.

For the click side I could wrap the listener inline twice, once for the confirm button and once for the close icon. Two identical anonymous classes invite drift, so I use one small private method, dismissThen. It takes a possibly-null View.OnClickListener and returns a listener that calls dismiss() and then forwards the click if the wrapped one is non-null. The constructor uses it only when builder.autoDismiss is true. Otherwise it keeps the exact current wiring: tvSure gets builder.confiredListener unchanged, null included, and the icon gets closeDialogListener only when it is non-null.

Dismissing before forwarding is a deliberate order. A listener that finishes the activity or opens another dialog should not race with this one still on screen. A listener that still calls dismiss() itself, as existing callers do, is harmless, because Dialog.dismiss() on an already dismissed dialog does nothing. So a caller can turn on autoDismiss without first removing its own dismiss() calls.

One case changes meaning only under the new option. With autoDismiss on and no close listener, the icon now closes the dialog. That is the point of the option: the icon finally works without extra caller code. Whether the icon is visible is still decided by showCloseImage alone, so a hidden icon stays hidden and its handler never fires.

For the back key, onKeyDown needs the setting, but it runs long after the constructor returns and has no Builder. I keep a private final boolean dismissOnBack on the dialog and assign it right after super(). The placement matters. The constructor ends with a try/catch around setCardBackgroundColor whose catch does `return`, and a final field must be definitely assigned on every path. Assigning it right after super avoids that trap.

In onKeyDown, the new check comes first inside the KEYCODE_BACK branch. If dismissOnBack is false the method returns true, consuming the event, and the dialog stays open. Otherwise the existing logic runs unchanged: dismiss and return false while showing, return true when not showing. Keys other than back still fall through to super.onKeyDown.

Two examples. Take a Builder with setShowCloseImage(true) and no close listener. Now tapping ivClose does nothing, because no handler is attached. With setAutoDismiss(true) added, the tap runs dismissThen's listener, which calls dismiss() and then skips forwarding because the wrapped listener is null. Now take a back press on a showing dialog built with setDismissOnBack(false). Today onKeyDown calls dismiss() and returns false. Under the new lines it returns true before reaching that branch, and the dialog keeps showing. With the option left at its default, the same press still dismisses and returns false, as before.

Several comments become false and must follow. The class header says the back key closes the dialog through onKeyDown and that other closing is left to the listeners; both now need the Builder caveat. The comment above the confirm wiring says nothing dismisses on confirm. The close icon comment says a missing listener means no click handling. The onKeyDown javadoc describes the back press as unconditional. The Builder's defaults comment says all options besides showContext default to false, null or 0, and dismissOnBack defaults to true, so it has to name that exception too.

Callers need no changes. Every existing chain compiles the same, and with both new fields at their defaults the constructor attaches the same listeners and onKeyDown takes the same path as now. No field or setter is renamed or removed. The card colour handling, the text defaults, the title and the content visibility are untouched.

A test should pin down several things. With defaults, a click on tv_sure calls only the supplied listener and leaves the dialog showing, and a null close listener leaves ivClose without a click handler. With autoDismiss, a click on either view leaves isShowing() false and the listener has run exactly once, including when the listener is null. A back KeyEvent with dismissOnBack false returns true and keeps the dialog showing. With the default it dismisses and returns false.

@@ -3,7 +3,9 @@
  * from the nested Builder. The constructor reads every Builder field once, so changing the Builder
  * afterwards does not affect a dialog already built. The window is 280 wide (passed through
  * ScreenUtils.dip2px) and wraps its height. Touching outside does not close it, and the back key
- * closes it only through the onKeyDown override. Other closing is left to the supplied listeners.
+ * closes it only through the onKeyDown override, which the Builder can switch off. Other closing
+ * is left to the supplied listeners unless the Builder asks the dialog to dismiss itself when the
+ * confirm button or the close icon is tapped.
  */
 package com.talvoria.widget;
 
@@ -32,6 +34,11 @@
 public class ConfireDialog extends Dialog {
     private static final String TAG = "ConfireDialog";
 
+    /**
+     * Copied from the Builder so onKeyDown knows whether the back key may close the dialog.
+     */
+    private final boolean dismissOnBack;
+
 
     /**
      * Inflates, sizes and fills the dialog immediately, so the dialog is complete when build()
@@ -39,6 +46,7 @@
      */
     public ConfireDialog(Context context, final Builder builder) {
         super(context, R.style.MyDialog1);
+        this.dismissOnBack = builder.dismissOnBack;
 
         View view = View.inflate(context, R.layout.dialog_remind_confire, null);
         setContentView(view);
@@ -71,9 +79,13 @@
         String textContext = builder.contextText == null ? "" : builder.contextText;
         tvSure.setText(confiredText);
         tvContext.setText(textContext);
-        // The confirm listener is attached as given, and may be null; nothing here dismisses the
-        // dialog on confirm, so the listener must call dismiss() itself.
-        tvSure.setOnClickListener(builder.confiredListener);
+        // The confirm listener may be null. Without autoDismiss it is attached as given and must
+        // call dismiss() itself; with autoDismiss the dialog closes first and then calls it.
+        if (builder.autoDismiss) {
+            tvSure.setOnClickListener(dismissThen(builder.confiredListener));
+        } else {
+            tvSure.setOnClickListener(builder.confiredListener);
+        }
         // A null or empty title leaves whatever title the layout already holds.
         if (!TextUtils.isEmpty(builder.titleContext)) {
             tvTitle.setText(builder.titleContext);
@@ -88,9 +100,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Without a close listener the icon has no click handling, so tapping it does nothing even
-        // when it is shown.
-        if (builder.closeDialogListener != null) {
+        // With autoDismiss the icon always closes the dialog and then calls the close listener, if
+        // any. Without it, a missing close listener leaves the icon without click handling, so
+        // tapping it does nothing even when it is shown.
+        if (builder.autoDismiss) {
+            imageView.setOnClickListener(dismissThen(builder.closeDialogListener));
+        } else if (builder.closeDialogListener != null) {
             imageView.setOnClickListener(builder.closeDialogListener);
         }
         // 按钮颜色
@@ -105,13 +120,33 @@
 
 
     /**
-     * A back press while showing dismisses the dialog even though it is not cancelable, and
-     * returning false leaves the event unconsumed. Keys other than back go to the default
-     * handling.
+     * Wraps a listener so that a click first dismisses this dialog and then, if the listener is
+     * not null, passes the click on to it.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * When the Builder allows it (the default), a back press while showing dismisses the dialog
+     * even though it is not cancelable, and returning false leaves the event unconsumed. When the
+     * Builder turns it off, the back key is consumed and the dialog stays open. Keys other than
+     * back go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!dismissOnBack) {
+                return true;
+            }
             if (isShowing()) {
                 dismiss();
                 return false;
@@ -129,10 +164,20 @@
     public static class Builder {
         public Context context;
         /**
-         * All other options default to false, null or 0, meaning a hidden close icon, empty texts,
-         * no listeners and no card colour.
+         * Apart from showContext and dismissOnBack, all options default to false, null or 0,
+         * meaning a hidden close icon, empty texts, no listeners, no card colour and no automatic
+         * dismissing on confirm or close.
          */
         public boolean showContext = true;
+        /**
+         * Whether the back key closes the dialog; true keeps the long-standing behaviour.
+         */
+        public boolean dismissOnBack = true;
+        /**
+         * When true, the confirm button and the close icon dismiss the dialog before running
+         * their listeners, and the close icon works even without a listener.
+         */
+        public boolean autoDismiss;
         public boolean showCloseImage;
         public String confiredText;
         public String contextText;
@@ -187,6 +232,16 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
+        }
+
         /**
          * Only constructs the dialog; the caller still has to call show().
          */
